The OkHttp executor never looks at the HTTP status code. A 404, 500 or 503 response is handled exactly like a 200. Its body, often an HTML error page or an empty string, goes straight to the result converter. The request then succeeds or fails only by whether that text happens to parse, and the caller learns nothing about the real status.

Callers who want it should be able to opt in with `OkExecutor.INSTANCE.setFailOnHttpError(true)`. With that set, non-2xx responses fail the task and record an exception carrying the status code and reason. The raw body stays available. The default behaviour must stay as it is today.

Today `executeSync` builds a request from the task's `HttpMethod`, executes the call and reads the whole body into a byte array. It decodes that array with the charset from the content type and stores the text through `task.setRawResult`. It then lets `ResultConverter.INSTANCE.convert(task, result)` decide between `TaskStatus.Success` and `TaskStatus.Failed`. The only path that records an exception is the `IOException` catch. Nothing between `call.execute()` and the converter ever consults `response.code()` or `response.isSuccessful()`. OkHttp does not throw for error statuses, so a server answering 500 goes down the same path as one answering 200.

This matters because the converter judges the body, not the transport. Take a gateway returning 503 with the body `{"code":0,"data":null}`. The converter may well accept that as a valid payload and mark the task `Success`. Now take a 404 whose body is an HTML page. It most likely fails conversion, but the task ends `Failed` with no exception set. A listener then cannot tell a server error from a malformed success response. In neither case does the status code reach the caller.

I want an opt-in switch on the executor. When it is on, any response outside the 2xx range fails the task before conversion. The task gets an `IOException` whose message names the status, for example "HTTP 503 Service Unavailable". The switch is off by default, so existing callers see exactly the present behaviour. Some backends in this program probably wrap real results in non-2xx codes on purpose, and flipping the default would silently break them. `OkExecutor` is a singleton exposed as `INSTANCE`, so the natural home for the option is a volatile field with a setter and getter on that instance. The network layer can configure it once at startup, and reads from worker threads see the latest value.

I considered putting the check into the converter or into the request builders, since those are the other places the code hands off to. The builders run before there is any response, so they are out. The converter only receives the task and the decoded string. It has no access to the `okhttp3.Response`, and widening its signature would ripple through every caller. The executor is the one place that holds both the response and the task, so the check belongs here.

The order inside the try block matters. I still read the body and call `task.setRawResult(result)` before checking the status. The error body is often the most useful diagnostic, and callers that read the raw result keep getting it. After that, if the option is on and `response.isSuccessful()` is false, I set the exception, notify `TaskStatus.Failed` and return the task. The converter is never invoked for that response. Returning inside the try-with-resources still closes the response, so nothing leaks. I pass an `IOException` to `setException`, the same type the catch block already passes, so whatever downstream code inspects that exception handles it unchanged.

The exception message comes from a small private helper. On HTTP/2, `response.message()` is usually empty, and a bare "HTTP 502 " with a trailing space looks sloppy. The helper therefore appends the reason phrase only when it is non-empty. So "HTTP 502" on HTTP/2 and "HTTP 502 Bad Gateway" on HTTP/1.1.

Redirects deserve a thought. OkHttp follows them by default, so a 3xx with a `Location` header only reaches this code when redirects are turned off in the client options; exceeding the limit throws a `ProtocolException`, which lands in the catch block instead. In that case treating it as a failure is correct, since `isSuccessful` covers exactly 200 through 299. A 304 also counts as a failure under the option. That is acceptable because nothing here sends conditional requests. The cancellation path is unaffected: the status check only runs after `call.execute()` returned normally, and the `call.isCanceled()` guard in the catch block stays as it is. The class comment gets one line pointing at the new setter so the behaviour is discoverable.

To compare with an example: a 200 with body `{"ok":true}` goes to the converter today, and still does when the option is on. A 500 with body `oops` currently gets raw result `oops` and then `Success` or `Failed` depending on the converter, with no exception. With the option on it gets raw result `oops`, an exception with message "HTTP 500 Internal Server Error" and status `Failed`. With the option off it behaves exactly as today.

A test should pin down four things. With the option off, a 500 response still reaches the converter. With it on, a 500 ends `Failed` with the expected exception message, and the raw result still holds the error body. A 2xx response converts normally in both modes. An empty reason phrase yields a message without a trailing space. Serving these responses from a local mock HTTP server against a real `OkHttpClient` would exercise the whole path.

@@ -23,11 +23,34 @@
 
 /**
  * 描述: OkHttp的请求执行器
+ * 可通过 {@link #setFailOnHttpError(boolean)} 将非 2xx 的 HTTP 响应直接视为失败,
+ * 此时不会调用结果转换器, 但原始响应体仍会写入 rawResult。
  */
 public final class OkExecutor implements IExecutor {
     public static final OkExecutor INSTANCE = new OkExecutor();
 
+    /**
+     * 为 true 时, 非 2xx 的响应会以 {@link IOException} 结束任务, 默认关闭以保持原有行为
+     */
+    private volatile boolean failOnHttpError = false;
+
     private OkExecutor() {
+    }
+
+    /**
+     * 设置是否将非 2xx 的 HTTP 响应视为失败
+     *
+     * @param failOnHttpError true 表示状态码不在 200..299 时任务直接失败
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * @return 当前是否将非 2xx 的 HTTP 响应视为失败
+     */
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
     @Override
@@ -75,6 +98,11 @@
                 result = new String(bArr, charset);
             }
             task.setRawResult(result);
+            if (failOnHttpError && !response.isSuccessful()) {
+                task.setException(httpError(response));
+                task.notifyResponseStateChange(TaskStatus.Failed.INSTANCE);
+                return task;
+            }
             task.notifyResponseStateChange(ResultConverter.INSTANCE.convert(task, result) ? TaskStatus.Success.INSTANCE : TaskStatus.Failed.INSTANCE);
         } catch (IOException e) {
             task.setException(e);
@@ -84,4 +112,16 @@
         }
         return task;
     }
+
+    /**
+     * 根据响应状态构造异常, HTTP/2 下 message 通常为空, 此时只保留状态码
+     */
+    private static IOException httpError(okhttp3.Response response) {
+        String message = response.message();
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        return new IOException(builder.toString());
+    }
 }
